Writing keys through the writable key storage is all-or-nothing today. Putting a key always overwrites whatever is stored under that id, and removing a key never reports whether anything was there. A caller who must not clobber an existing key, or who only wants to rotate a key that already exists, has to pair a presence check with a write by hand, at every call site. The writable storage should offer conditional put, replace and remove operations that report whether they did anything. They should judge presence the same way reads already do, counting pending puts and removals.

The interface has two layers. The read side, `SymmetricKeyStorage`, offers `getKey` and `containsKey`. The write side, `WritableKeyStorage`, adds `putKey`, `removeKey`, `commit` and `clear`. The docs spell out the write semantics. `putKey` overwrites a key under the same id and cancels a pending removal of it. `removeKey` discards a previously assigned key and hides the id from the storage at once. Nothing reaches the android keystore before `commit()`. Reads through the writable view already reflect the pending puts and removals, and the factory comment says the same.

What is missing is any conditional form of these writes. `putKey` and `removeKey` both return `void`. A caller has no way to say "store this only if nothing is there yet" without calling `containsKey` first and branching on it. The same holds for "replace only an existing key" and "remove, and tell me whether there was something". For a key store this is not a convenience detail. Silently overwriting a secret that another part of the app already relies on can lock the user out of that data. Activation code creates a writable storage through `Factory.createWritable` and then assigns keys. A second activation pass that reuses an id would replace the stored key without anyone noticing.

The writable implementation already has everything needed to decide presence correctly. Its `containsKey` returns false for an id with a pending removal. Otherwise it returns true if the id is cached or if the fallback keystore storage contains it. So a conditional operation built on `containsKey` automatically sees the same merged view as `getKey`. That is exactly the semantics the interface documentation promises.

That makes the natural shape default methods on `WritableKeyStorage`. `putKeyIfAbsent(keyId, key)` checks `containsKey` and calls `putKey` only when the id is absent. `replaceKey(keyId, key)` does the opposite. `removeKeyIfPresent(keyId)` calls `removeKey` only when the id is present. Each returns a boolean saying whether it acted. The names mirror the familiar `Map` methods, so callers will guess the semantics. Putting them on the interface as defaults means the existing implementation needs no change. Any other implementation gets correct behaviour for free as long as its `containsKey` honours the pending state, which the interface doc already requires.

I consider instead changing `putKey` and `removeKey` to return a boolean. That would change existing abstract method signatures, which every implementation has to follow. It would also blur the meaning of `putKey`, whose documented contract is an unconditional overwrite. Another idea is to push the check into `commit()`, so that a put is skipped there when the key turns out to exist. That would delay the answer until commit time, when the caller can no longer react per key. It would also change the documented commit order of deleting removals first and then storing assignments. Checking at call time keeps `commit()` exactly as it is.

The default methods have to declare `throws StorageException`, because `containsKey` does. This is a real difference from `putKey` and `removeKey`, which throw nothing since they only touch the cache. The doc comments say so. A failure to query the keystore propagates to the caller instead of being guessed away as "absent".

Take an example. The android keystore holds "FP_SECRET" and nothing is pending. Today, `putKey("FP_SECRET", k2)` caches k2, and the next `commit()` overwrites the stored key. With the new method, `putKeyIfAbsent("FP_SECRET", k2)` sees `containsKey` return true, caches nothing and returns false. `commit()` then leaves the stored key alone. `replaceKey("FP_SECRET", k2)` returns true and behaves exactly like the plain `putKey`.

A second example shows the pending-removal edge. Suppose `removeKey("FP_SECRET")` was called and not committed. `containsKey` now reports false. So `removeKeyIfPresent("FP_SECRET")` returns false and does nothing more. `putKeyIfAbsent("FP_SECRET", k2)` returns true and calls `putKey`, which per its doc cancels the pending removal. After commit the keystore holds k2. This matches the view the caller has been reading from, which is the point of judging presence through the merged view.

One limitation needs stating rather than hiding. The check and the write are not atomic with respect to the keystore itself. The check happens when the method is called, but the write only lands at `commit()`. Another storage instance over the same namespace could add or delete the alias in between, and `commit()` will not re-check the condition. I document this on the `WritableKeyStorage` comment. Making it atomic would need a lock around commit across instances, which is far beyond this interface.

Beyond the new methods, several comments need touching so the documentation stays coherent. The `containsKey` doc on the read interface gets a sentence saying that a writable storage counts pending puts and removals. The conditional methods rest on that rule, so it should be stated where the method is declared. The `putKey` doc points to the conditional variants as alternatives to its unconditional overwrite. The `removeKey` doc points to `removeKeyIfPresent` for callers who need to know whether anything was removed. The `WritableKeyStorage` doc describes the call-time check. No factory method, existing signature or existing behaviour changes. Every current caller of `getKey`, `containsKey`, `putKey` and `createWritable` compiles and behaves as before.

Tests should pin down the following, preferably against the cached implementation with a stubbed fallback:
- `putKeyIfAbsent` returns false and leaves the keystore untouched after commit when the id exists in the fallback.
- It returns true and stores the key when the id is absent.
- It returns false when the id is only pending via an earlier `putKey`.
- It returns true after a pending removal, and the removal is cancelled.
- `replaceKey` gives the mirror image of each of these cases.
- `removeKeyIfPresent` returns false for an unknown id and true for an id in the fallback or the cache.
- A `StorageException` thrown by the fallback's `containsKey` propagates from all three methods, and no cache change happens in that case.

These defaults rely on the platform supporting interface default methods. The module probably already targets a language level that allows them. That still has to be checked against the build configuration, though the change itself uses nothing else new.

@@ -22,7 +22,8 @@
     SecretKey getKey(String keyId) throws StorageException;
 
     /**
-     * Determines whether the key under given id is stored in this storage.
+     * Determines whether the key under given id is stored in this storage. For a
+     * {@link WritableKeyStorage} the answer takes the pending puts and removals into account.
      *
      * @param keyId identifier of the key
      * @return true if key is present, false otherwise
@@ -64,6 +65,10 @@
     /**
      * Nothing reaches the android keystore before commit(). Reads through this interface already
      * reflect the pending puts and removals.
+     * <p>
+     * The conditional operations {@link #putKeyIfAbsent(String, SecretKey)},
+     * {@link #replaceKey(String, SecretKey)} and {@link #removeKeyIfPresent(String)} decide
+     * against this view at the time they are called. {@link #commit()} does not repeat the check.
      */
     interface WritableKeyStorage extends SymmetricKeyStorage {
 
@@ -83,12 +88,51 @@
          * {@link #commit()} to transfer the key into android keystore.
          * <p>
          * Note: This operation overwrites a key under same id if it is present and cancels
-         * a pending removal of that id.
+         * a pending removal of that id. Use {@link #putKeyIfAbsent(String, SecretKey)} or
+         * {@link #replaceKey(String, SecretKey)} to assign the key depending on whether the id
+         * is present.
          *
          * @param keyId unique identifier of the key to store
          * @param key   the key to store
          */
         void putKey(String keyId, SecretKey key);
+
+        /**
+         * Assigns given key only if no key is present under the id. Presence is determined by
+         * {@link #containsKey(String)}, i.e. pending puts and removals are taken into account
+         * along with the keys stored in android keystore. As with
+         * {@link #putKey(String, SecretKey)}, the key is only cached until {@link #commit()}.
+         *
+         * @param keyId unique identifier of the key to store
+         * @param key   the key to store
+         * @return true if the key has been assigned, false if a key under the id is present
+         * @throws StorageException in case the presence of the key cannot be determined
+         */
+        default boolean putKeyIfAbsent(String keyId, SecretKey key) throws StorageException {
+            if (containsKey(keyId)) {
+                return false;
+            }
+            putKey(keyId, key);
+            return true;
+        }
+
+        /**
+         * Assigns given key only if a key is already present under the id. Presence is determined
+         * by {@link #containsKey(String)}. As with {@link #putKey(String, SecretKey)}, the key is
+         * only cached until {@link #commit()}.
+         *
+         * @param keyId unique identifier of the key to replace
+         * @param key   the new key
+         * @return true if the key has been assigned, false if no key under the id is present
+         * @throws StorageException in case the presence of the key cannot be determined
+         */
+        default boolean replaceKey(String keyId, SecretKey key) throws StorageException {
+            if (!containsKey(keyId)) {
+                return false;
+            }
+            putKey(keyId, key);
+            return true;
+        }
 
         /**
          * Removes key from internal storage index. In other words, removes a key assigned before.
@@ -97,10 +141,28 @@
          * the key from android keystore.
          * <p>
          * Performing this method discards any key previously assigned by {@link #putKey(String, SecretKey)}.
+         * Use {@link #removeKeyIfPresent(String)} to learn whether there was a key to remove.
          *
          * @param keyId unique identifier of the key to removed
          */
         void removeKey(String keyId);
+
+        /**
+         * Removes the key only if it is present under the id. Presence is determined by
+         * {@link #containsKey(String)}. As with {@link #removeKey(String)}, the key is removed
+         * from android keystore only on {@link #commit()}.
+         *
+         * @param keyId unique identifier of the key to remove
+         * @return true if the key has been removed, false if no key under the id is present
+         * @throws StorageException in case the presence of the key cannot be determined
+         */
+        default boolean removeKeyIfPresent(String keyId) throws StorageException {
+            if (!containsKey(keyId)) {
+                return false;
+            }
+            removeKey(keyId);
+            return true;
+        }
 
 
         /**
